When a Google sign-in fails, the reply sent back to the sign-in screen says very little. A 403 for a new account and any unexpected server status both send an empty bundle, so the caller cannot tell what went wrong. Only the refused-login case reports the login type, and no failure reply includes the HTTP status. The raw numeric result codes are also hard to read and easy to get wrong. Every failure reply should carry the login type and the server's status code, and the result codes should keep their current values. A later success must not carry a stale error status.

Right now `onError` maps a server status onto one of three reply codes. A 401 on the FIRST attempt sends -2 with the shared `bundle`. A 401 on any later attempt sends -1 with the same bundle. A code that is neither 401 nor 403 sends -1 with `Bundle.EMPTY` and then throws `UnsupportedOperationException`. A 403 on an existing account puts `loginType` and `second_try` into the bundle and sends -5. A 403 on a new account sends -1 with `Bundle.EMPTY`. `onSuccess` sends 9 after storing the token under "default".

This gives the receiver very uneven information. Two of the -1 paths hand over an empty bundle, so a 500, a 404 and a 403 on a new account all look the same on the other side. The status code is passed into `onError`, but it is only used to pick the branch and in the exception message, and that message never reaches the receiver. Only the -5 branch says the failure came from a Google login. If the sign-in screen wants to say "the server refused you" rather than "something broke", it has nothing to go on.

I want every reply from `onError` to carry two things: the login type and the integer status. The reply codes themselves stay exactly as they are, -2, -1 and -5, and so does 9 on success, because the receiving side probably switches on those numbers. I also give the four codes and the bundle keys names in the class, so the branches read as intent and not as magic numbers. The `"second_try"` key and the `"default"` token type stay as literal strings, untouched, since stored tokens and the caller rely on them.

A single small helper puts the login type and the status into a given bundle and returns it. Every branch then passes through it. For the three branches that reuse the shared `bundle`, the helper annotates that bundle. For the two branches that used `Bundle.EMPTY`, it fills a fresh `new Bundle()`. `Bundle.EMPTY` cannot take values, and mutating the shared bundle on a path that deliberately sent nothing would leak auth data the caller never got before. Putting the keys on a fresh bundle keeps those paths minimal: they now carry only the code and the login type.

I considered adding the status only to the exception message, or leaving the empty-bundle branches alone and adding the code just to the -5 reply. Neither fixes the real gap. The exception is thrown after `receiver.send`, so the receiver never sees it, and a partial fix would keep the receiver guessing on the -1 paths. Reusing the existing `"loginType"` key with the value `"google"` matters too. The -5 branch already writes exactly that, so its reply looks the same as before, plus the status.

The catch is the shared `bundle`. It is a field passed in by whoever builds the callback, and after a -2 the caller probably retries with another callback built around the same bundle. If a 401 left `errorCode` in it, a following successful attempt would hand `addAccount2`, or the receiver behind the 9 reply, a bundle that still claims a 401. So `onSuccess` removes the error key before it stores the auth token. I leave `loginType` alone on success, because the existing -5 branch already leaves it behind today and it does no harm.

Some examples make the difference concrete. Take code 500 on any attempt. Today the receiver gets -1 with an empty bundle, then the callback throws "Server didn't return 200 or 401 (500)". With the new lines, the receiver gets -1 with a bundle holding `loginType` = "google" and `errorCode` = 500, and the same exception follows. Take code 403 with `newAccount` true. Today that is -1 with an empty bundle; afterwards it is -1 with `errorCode` = 403. Take code 401 with `attempt` FIRST. The reply is still -2 with the shared bundle, which now also holds `errorCode` = 401 and `loginType` = "google".

The order of the branches does not change, and neither do the conditions. The throw for unexpected codes stays, with its message text unchanged. The -5 reply still carries `second_try` set to the attempt. `onFailure` still goes through `AccountService.reportError` untouched. I update the comments that mention literal codes or "an empty bundle", so they describe the named codes and the fresh bundle, and I extend the class comment to say failure replies carry the status. No new import is needed, since `Bundle` is already imported.

There is one visible change for receivers. Code that tested the -1 reply's bundle for emptiness will now see two keys. I judge that is what the task asks for, and such a check is unlikely, because the 401-second-try path already sends the shared bundle under the same -1.

A test should drive `onError` with 401 on FIRST and on a later attempt, with 403 for a new and an existing account, and with 500. For each, it should assert the reply code is unchanged and that `errorCode` and `loginType` are present with the right values. For 500 it should also expect the exception. Another case should call `onError(401, …)` and then `onSuccess` on the same bundle, and assert that `errorCode` is gone from what the receiver or `addAccount2` sees.

@@ -16,8 +16,24 @@
 
 /**
  * Handles a Google login result, allowing one retry after a 401 on the first attempt.
+ * Every failure reply carries the login type and the server's status code.
  */
 public class GoogleLoginCallback implements AccountService.AuthCallback {
+  /** Sent after the token has been stored for an existing account. */
+  public static final int RESULT_SUCCESS = 9;
+  /** Sent after a 401 on the first attempt so the caller can try again. */
+  public static final int RESULT_RETRY = -2;
+  /** Sent when the login failed and should not be retried. */
+  public static final int RESULT_FAILED = -1;
+  /** Sent when the server refused the login for an existing account. */
+  public static final int RESULT_REFUSED = -5;
+
+  /** Bundle key holding the HTTP status code of a failed login. */
+  public static final String KEY_ERROR_CODE = "errorCode";
+  /** Bundle key holding the login type of a failed login. */
+  public static final String KEY_LOGIN_TYPE = "loginType";
+  public static final String LOGIN_TYPE_GOOGLE = "google";
+
   public final GoogleAccountService googleService;
   public final Bundle bundle;
   public final Account account;
@@ -45,40 +61,43 @@
       AccountService.trackMarketingOptIn();
     }
 
+    // The bundle may still hold the status of an earlier failed attempt; a success must not carry it.
+    bundle.remove(KEY_ERROR_CODE);
     bundle.putString(AccountManager.KEY_AUTHTOKEN, token);
     // account is null when there is no existing account to re-authenticate
     if (account == null) {
       AccountService.addAccount2(googleService, receiver, bundle, newAccount, token, source);
     } else {
       AndroidUtils.getAccountManager().setAuthToken(account, "default", token);
-      // Code 9 signals success after the token is stored under "default".
-      receiver.send(9, bundle);
+      // RESULT_SUCCESS signals success after the token is stored under "default".
+      receiver.send(RESULT_SUCCESS, bundle);
     }
   }
 
   @Override
   public void onError(int code, Exception e) {
-    // The first 401 sends -2 so the caller can try again; a 401 on a later attempt sends -1
-    // without throwing.
+    // The first 401 sends RESULT_RETRY so the caller can try again; a 401 on a later attempt sends
+    // RESULT_FAILED without throwing. Every reply carries the status code and login type.
     if (code == 401 && attempt == SignInActivity.AuthenticationAttempt.FIRST) {
       // 401 on the first attempt: let the caller try again.
-      receiver.send(-2, bundle);
+      receiver.send(RESULT_RETRY, withError(bundle, code));
     } else if (code == 401) {
       // and this was a second try.. fail.
-      receiver.send(-1, bundle);
+      receiver.send(RESULT_FAILED, withError(bundle, code));
     } else if (code != 403) {
       // For something that isn't a 403 or a 401, but still failed, throw exception.
-      receiver.send(-1, Bundle.EMPTY);
-      // Only codes other than 401 and 403 reach here, after -1 with an empty bundle has been sent.
+      receiver.send(RESULT_FAILED, withError(new Bundle(), code));
+      // Only codes other than 401 and 403 reach here, after RESULT_FAILED with a fresh bundle
+      // holding only the status code and login type has been sent.
       throw new UnsupportedOperationException("Server didn't return 200 or 401 (" + code + ")");
     } else if (!newAccount) {
-      // The server refused the login: report the login type and attempt back
-      bundle.putString("loginType", "google");
-      // The attempt is passed back with the -5 reply so the caller knows which try was refused.
+      // The server refused the login: report the login type, status code and attempt back
+      withError(bundle, code);
+      // The attempt is passed back with the RESULT_REFUSED reply so the caller knows which try was refused.
       bundle.putSerializable("second_try", attempt);
-      receiver.send(-5, bundle);
+      receiver.send(RESULT_REFUSED, bundle);
     } else {
-      receiver.send(-1, Bundle.EMPTY);
+      receiver.send(RESULT_FAILED, withError(new Bundle(), code));
     }
   }
 
@@ -86,4 +105,13 @@
   public void onFailure(Throwable error) {
     AccountService.reportError(googleService, error, receiver, bundle);
   }
+
+  /**
+   * Stores the login type and the server's status code in the given bundle and returns it.
+   */
+  private static Bundle withError(Bundle data, int code) {
+    data.putString(KEY_LOGIN_TYPE, LOGIN_TYPE_GOOGLE);
+    data.putInt(KEY_ERROR_CODE, code);
+    return data;
+  }
 }
